Claim-card photos for one account all land in the same picture file. When a second card arrives, the first card's record shows the second card's photo, and a card without a photo shows whichever picture came before it. A download that breaks off also leaves a damaged picture where a good one was.

Each claim-card message should have a picture of its own, at its own recorded path, that later messages never touch. A broken or empty photo download must leave no picture behind and spoil no existing one, and the record must still be written.

The photo path is built as cardFolder plus a slash plus the fixed name frontImage.jpg, and cardFolder is a per-account folder. Every message for one account therefore resolves to the same file. That path goes into cardInfo.picPath, which is handed to AssistantUtil.insertClaimCardMsg with the name, company and title. The record holds a path and not the image, so whatever sits at that path later is what the record shows.

Take two messages for the same account, with ids A1 and B2, both naming a card photo. Under the present lines A1 records frontImage.jpg and writes its photo there. B2 then records the same frontImage.jpg and overwrites it. Both records now show B2's card. The comment beside the path says outright that a later card photo replaces an earlier one, but nothing tells the earlier record about it.

The case without a photo is worse, because it looks right. picPath is set before the check on entry.getCardPhoto(), so an entry that names no photo still records frontImage.jpg. If A1 has already stored a picture and B2 has none, B2's record points at A1's face of the card. Only a message that arrives before any photo has been written for the account gets the honest result, a path with no file behind it.

The third weakness is in how the file is written. The FileOutputStream is opened on the final path before the request goes out, and opening it truncates whatever is there. If sendSyncRequest throws halfway, the catch block prints the exception, the streams are closed and the half-written file stays. The record is still written, which is right, but it points at a broken image, and every earlier record that shares the path has lost its picture too.

The root of the first two problems is the shared name, so the name has to depend on the message. The msg_id is the natural key: it already goes into cardInfo.msgId and into the insert call. A random or time-based name would also separate the cards, but a message that is delivered again would then leave a second copy each time. With a name derived from the id, the same message always comes back to the same file.

I don't want to paste the id into the file name as it stands, since nothing here promises that it contains only characters fit for one. Replacing the awkward characters would work, but two different ids could then fall together. UUID.nameUUIDFromBytes gives a fixed-length name from any id, in one standard-library call. The new name is frontImage_ followed by that UUID and .jpg, so A1 and B2 get two different files in the same folder. String.valueOf also covers a null id, in which case such messages share one file, no worse than today.

I keep recording picPath when the entry has no photo. Setting it to null would be tidier on paper, but whatever reads the record probably expects a string there, and I would have to check every reader first. A path to a file that doesn't exist can already occur today for an account's first card, so it is not a new state. With a name per message, B2 without a photo now records its own path, and no other card ever fills it.

For the broken download, the photo goes into a temporary file beside the target and is renamed only after the stream has been flushed and closed. If the request throws, the temporary file is deleted in the finally block and the target stays as it was. I also treat a zero-length result as a failure, because an empty file is no picture, and a request that ends quietly without data would otherwise look like success. Collecting the photo in memory first would avoid the temporary file, but a failed write to storage could still leave half a picture, and images are the larger of the two downloads.

Failures still go the way they go now. The new helper lets its exceptions out, and the existing catch around the parsing and photo steps prints them. By then entry is set, so insertClaimCardMsg still runs with the full name, company and title. For A1 with a request that dies midway, today's outcome is a record plus a truncated frontImage.jpg. The new outcome is the same record, with its own path and no file at it.

The temporary name comes from File.createTempFile, so two threads that happen to handle the same message don't write into each other's stream; the last complete one wins the rename. The cost is that a process killed during a download never reaches the finally block and leaves a stray .part file. Each photo download therefore starts by removing such files when they are more than a day old. The age limit keeps it away from a download still in progress, and the check on both the start and the end of the name keeps it away from anything else in the folder.

One consequence is that pictures now accumulate, one per message with a photo, where there used to be one per account. That follows from the requirement, since each record needs its own. Deleting a picture belongs with deleting its record, and whether that code removes the file at picPath still has to be checked. Records stored earlier keep pointing at frontImage.jpg, which is no longer written, so they stay as they are. Any code that opens frontImage.jpg by its literal name instead of through picPath would miss new photos, and that deserves a search too.

Moving the photo step out of run() makes the photoOs local there unnecessary, and the output stream next to it is only ever created and closed, so both go together with the finally block that closed them. The choice between CamCard_Profile and CamCard_Image moves along unchanged, as do the arguments of the photo request. TempPolicy creates the thread with a context and a message and calls start(); neither the constructor nor that way of starting it changes.

A test should pin down four things. Two messages with different ids for one account give two different picPath values and two intact files. A message without a photo records a path at which no file exists, even after an earlier card has stored one. A photo request that throws after writing some bytes, or that writes none, leaves neither a .jpg nor a .part file for that message, while the insert still happens. And when the same message runs again with a failing request, the picture from the first run is still there, byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Background thread that turns a claim-card update message into a stored claim-card record. It
  * downloads the named vCard into memory with CloudUtil.sendSyncRequest, and only for "register"
- * sources parses it and fetches its card photo into a per-account folder. It then passes the
+ * sources parses it and fetches its card photo into a per-account folder, where every message has
+ * a photo file of its own that only ever holds a completely received picture. It then passes the
  * filled MyCardUpdateInfo and the name, company and title to AssistantUtil.insertClaimCardMsg.
  * Start it with start(), not run(), because both requests block.
  */
@@ -23,8 +24,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.UUID;
 
 public class CardDownloadThread extends Thread {
+
+    /** Start and end of a card photo's file name; the part between them identifies the message. */
+    private static final String PHOTO_PREFIX = "frontImage_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+    /** End of the file name of a photo still being received. No record ever points at one. */
+    private static final String PARTIAL_SUFFIX = ".part";
+    /** Partial photos older than this (one day) belong to a download that was killed. */
+    private static final long PARTIAL_MAX_AGE_MS = 24L * 60 * 60 * 1000;
 
     private Context context;
     private UpdateMessage03 message;
@@ -47,8 +58,6 @@
             return;
         }
         Util.d("DownloadClaimCard", "DownloadClaimCard run");
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        FileOutputStream photoOs = null;
         // Any source type other than "register", including null, gives 2; only type 1 is parsed,
         // so for type 2 the entry stays null and the "no cards" error is logged.
         int type = "register".equals(message.source_type) ? 1 : 2;
@@ -90,31 +99,22 @@
                 // inside this try, leaving entry null.
                 vcf_str = new String(vcfOutput.toByteArray());
                 entry = (VCardEntry) VCard.parse(vcf_str.getBytes()).get(0);
-                // Every download for the same account writes to the same frontImage.jpg, so a
-                // later card photo replaces an earlier one.
-                String cardPath = cardFolder + "/" + "frontImage.jpg";
+                // Each message has its own photo file, so a later card never changes the picture
+                // that an earlier record points at.
+                String cardPath = cardFolder + "/" + photoFileName(String.valueOf(message.msg_id));
                 cardInfo.vcf_string = vcf_str;
                 cardInfo.picPath = cardPath;
                 cardInfo.angle = entry.getAngle();
                 cardInfo.msgId = message.msg_id;
-                // picPath is recorded even when the entry names no card photo, in which case no
-                // file is written here.
+                // picPath is recorded even when the entry names no card photo. No file is written
+                // then, and the path never leads to the picture of another card.
                 if (entry.getCardPhoto() != null) {
-                    photoOs = new FileOutputStream(cardPath);
-                    // Profile cards fetch their photo from the profile folder; every other source
-                    // folder is mapped to "CamCard_Image".
-                    String FolderName = "CamCard_Profile".equals(source_folder_name)?source_folder_name:"CamCard_Image";
-                    CloudUtil.sendSyncRequest(context, senderId, entry.getCardPhoto(), source_type, FolderName, photoOs, null);
-                    photoOs.flush();
-                    photoOs.close();
+                    downloadPhoto(entry.getCardPhoto(), senderId, source_type, source_folder_name, new File(cardPath));
                 }
             } catch (Exception e) {
                 // An exception after parsing, for example during the photo request, still leaves
                 // entry set, so the record below is still written.
                 e.printStackTrace();
-            } finally {
-                Util.closeQuietly(output);
-                Util.closeQuietly(photoOs);
             }
         }
         Util.closeQuietly(vcfOutput);
@@ -136,4 +136,60 @@
                     titleName);
         }
     }
+
+    /**
+     * Gives the photo file name for a message. The id is hashed, so any id yields a valid file
+     * name, and the same id always yields the same one: a message that arrives again reuses its
+     * file.
+     */
+    private static String photoFileName(String msgId) {
+        return PHOTO_PREFIX + UUID.nameUUIDFromBytes(msgId.getBytes()) + PHOTO_SUFFIX;
+    }
+
+    /**
+     * Fetches a card photo into a temporary file beside target and renames it to target once it is
+     * complete. On any failure target stays as it was and the temporary file is deleted.
+     */
+    private void downloadPhoto(String photoName, String senderId, String sourceType,
+            String sourceFolderName, File target) throws TianShuException, IOException {
+        File dir = target.getParentFile();
+        deleteStalePartials(dir);
+        // Profile cards fetch their photo from the profile folder; every other source folder is
+        // mapped to "CamCard_Image".
+        String folderName = "CamCard_Profile".equals(sourceFolderName) ? sourceFolderName : "CamCard_Image";
+        File partial = File.createTempFile(PHOTO_PREFIX, PARTIAL_SUFFIX, dir);
+        FileOutputStream photoOs = null;
+        try {
+            photoOs = new FileOutputStream(partial);
+            CloudUtil.sendSyncRequest(context, senderId, photoName, sourceType, folderName, photoOs, null);
+            photoOs.flush();
+            photoOs.close();
+            if (partial.length() == 0) {
+                throw new IOException("card photo is empty");
+            }
+            if (!partial.renameTo(target)) {
+                throw new IOException("card photo could not be moved into place");
+            }
+        } finally {
+            Util.closeQuietly(photoOs);
+            // After a successful rename there is nothing left to delete here.
+            partial.delete();
+        }
+    }
+
+    /** Deletes partial photos left in dir by downloads that were killed before they could tidy up. */
+    private static void deleteStalePartials(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - PARTIAL_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(PHOTO_PREFIX) && name.endsWith(PARTIAL_SUFFIX)
+                    && file.lastModified() < oldestKept) {
+                file.delete();
+            }
+        }
+    }
 }
